This class repeats the same logic in several places, so a later fix to one copy could easily miss the others. The two argument-taking localization helpers each repeat the "no bundle yet, return empty string" check around the same format call. The network dialog picks between two nearly identical screen switches. Each store's init method duplicates the lazy creation already done in its getter. I would like each of these behaviours to live in one place. What callers see must not change: the same strings before and after the bundle loads, the same screens for each dialog choice, and the same single store instance.

Four spots in this class carry duplicated logic, and each copy has to be kept in step with its twin by hand. None of them is wrong today, but each is a place where a future change lands in one copy and not the other.

The first is the pair localizeWithArg and localizeWithArgs. Both test whether the static bundle is non-null, call bundle.format with the key and their arguments, and fall back to the empty string. The only difference is how many String arguments they pass. I18NBundle.format takes a varargs Object array, so a single private static helper taking the key and Object... args can hold the null check and the fallback once. The two public methods keep their exact signatures, because callers in the dialogs and HUD call them by name. Each one just forwards to the helper. I am deliberately leaving localize alone. It calls bundle.get, not bundle.format. Routing it through format with no arguments would push the raw message through MessageFormat-style processing and could change how quotes or braces in plain messages come out, and that is a visible difference I do not want.

The second is showNetworkDialog. A which of 0 builds a LoadingScreen with mode 3, a which of 1 builds one with mode 4, and anything else does nothing. Both branches are the same constructor call with the same this and infos, differing only in the mode. Collapsing them into one guarded call, where the guard accepts exactly 0 or 1 and the mode is which + 3, states the mapping once. A lookup array would also work, but it adds a bounds concern for negative or large values that the plain comparison avoids. The existing comment already documents the 0→3 and 1→4 mapping and the no-op for other values, so I move it inside the method above the single branch, where it stays accurate.

The third and fourth are initLevelSave and initSettings. Each repeats the null check and construction that getLevelSave and getSettings already perform. Their javadoc even says the getters build the store on demand and the init methods only move that work earlier. So each init method can simply call its getter and discard the result. That keeps a single creation path per store. The javadoc on initLevelSave stays true, and so does the "same pattern" note on initSettings, because the pattern is now literally shared with the getter.

Here are some concrete values. Before create has run, bundle is null. Today localizeWithArgs("ui.share.score", "3", "120") returns "". With the helper it reaches the same null check and still returns "". After create has loaded the bundle, today's code calls bundle.format("ui.share.score", "3", "120"). The new code calls bundle.format with an Object array holding "3" and "120", which is the same varargs call. For the dialog, showNetworkDialog(1, infos) today takes the else-if branch and opens a LoadingScreen with mode 4. Under the new guard, 1 passes and 1 + 3 gives 4. showNetworkDialog(2, infos) matches neither branch today and does not pass the new guard either, so it still does nothing. A negative which behaves the same way.

On edge cases, a null argument such as localizeWithArg(key, null) is still wrapped as a one-element array holding null. That is what the current call does, because a String argument is never mistaken for an Object array, so format sees the same arguments. For the stores, calling initLevelSave twice or mixing it with getLevelSave still yields exactly one LevelSaveStore, since the getter's null check runs each time. The same goes for settings. Construction still happens at most once, so any reset or migration work in the store constructors runs no more often than before.

Nothing outside the class needs to change. All public names and signatures stay put, the static fields are untouched, and the create method is not involved.

A test should pin the visible contracts. The localizeWith* helpers should return "" before the bundle is loaded and the formatted message afterwards. showNetworkDialog should hand a LoadingScreen to setScreen for which values 0 and 1 and leave the current screen alone for 2 and -1. Calling initLevelSave and then getLevelSave should return the identical instance, and likewise for initSettings and getSettings.

@@ -107,16 +107,22 @@
 	 */
 	public static String localizeWithArg(final String messageKey,
 			final String arg1) {
-		if (bundle != null) {
-			return bundle.format(messageKey, arg1);
-		}
-		return "";
+		return formatBundle(messageKey, arg1);
 	}
 
 	public static String localizeWithArgs(final String messageKey,
 			final String arg1, final String arg2) {
+		return formatBundle(messageKey, arg1, arg2);
+	}
+
+	/**
+	 * Shared by the localizeWith* helpers: formats the bundle message with the given arguments,
+	 * or returns "" until create has loaded the bundle.
+	 */
+	private static String formatBundle(final String messageKey,
+			final Object... args) {
 		if (bundle != null) {
-			return bundle.format(messageKey, arg1, arg2);
+			return bundle.format(messageKey, args);
 		}
 		return "";
 	}
@@ -205,13 +211,10 @@
 	}
 
 	public final void showNetworkDialog(final int which, final LocalNetwork.BoardInfos infos) {
-		if (which == 0) {
-			// A which of 0 opens LoadingScreen with 3 and a which of 1 opens it with 4; other
-			// values do nothing.
-			setScreen(new LoadingScreen(this, 3, infos));
-		}
-		else if (which == 1) {
-			setScreen(new LoadingScreen(this, 4, infos));
+		// A which of 0 opens LoadingScreen with 3 and a which of 1 opens it with 4; other
+		// values do nothing.
+		if (which == 0 || which == 1) {
+			setScreen(new LoadingScreen(this, which + 3, infos));
 		}
 	}
 
@@ -232,9 +235,7 @@
 	 * moves the Preferences read and any reset or migration earlier.
 	 */
 	public final void initLevelSave() {
-		if (levelSave == null) {
-			levelSave = new LevelSaveStore(this);
-		}
+		getLevelSave();
 	}
 
 	public final LevelSaveStore getLevelSave() {
@@ -249,9 +250,7 @@
 	 * outdated settings file.
 	 */
 	public final void initSettings() {
-		if (settings == null) {
-			settings = new SettingsStore();
-		}
+		getSettings();
 	}
 
 	public final SettingsStore getSettings() {
